The long-link tests prove one login with one answer, and one server push, each on its own. They would still pass if a later login were given the previous login's answer, if a push were handed to the handler of another command, or if a push and a login on the same link got in each other's way. Please extend the coverage to those three situations, so that mistakes in matching answers and pushes to their receivers show up here. The existing checks must stay as strict as they are, with the same time limits.

The login test sets up one answer with account id 42, sends one login and expects 42 back. The push test ends by waiting on a latch and checking that the body carries 9. Each has exactly one message travelling towards the client that matters to its assertions, so neither says much about how messages are told apart.

That is the real gap. A long link is one connection carrying many things, and its characteristic mistakes are mix-ups: an answer given to the wrong request, a push given to the wrong handler, a push taken for an answer. With one message there is nothing to mix up.

Take a client that holds on to the first answer and returns it for every later login. Under the present lines the only login yields 42, the assertion expects 42, and the test passes. With a second login whose prepared answer is 43, the same client returns 42 where 43 is expected, and the test fails. So the first new case, laterRequestGetsItsOwnAnswer, logs in twice and checks each value.

I keep the two logins strictly in sequence: prepare 42, send, wait, check, then prepare 43 and do the same. Sending both at once would be a sharper test of matching, but both calls use the same object and function name, so I would have no dependable way to say which login should receive which id. This case rests on a second prepared answer taking over from the first. That is probably how backend.answer behaves, since it is addressed by object and function, but it still has to be checked when the test first runs.

For pushes, take a dispatcher that ignores the command number and hands every push to every handler. One handler and a body of 9 cannot reveal that. The second new case registers one collector for 100002 and another for 100003, then queues id 11 for 100003 before id 10 for 100002. If pushes are handled in the order they are queued, the faulty dispatcher puts 11 at the head of the first collector, and the assertion expecting 10 fails. Queuing them in the opposite order would let the first collector see 10 first and hide the fault from that assertion.

I also check that both collectors are empty once their expected id is taken. This is a cheap extra net for a push delivered twice or to both handlers, but it is not a proof: a stray delivery that comes after the check goes unnoticed. Waiting a fixed time for nothing to happen would make it stronger and slow every good run, so I leave it at that. It cannot make a correct client fail, because a correct client never puts a second id in either queue.

The third case joins the two directions. It turns longLinkEnabled on, registers a collector for 100004, prepares 42 for the login, queues a push with id 9 and then logs in. The login must yield 42 and the collector must yield 9. The ids differ on purpose: if the push body were taken for the login's answer, the call would carry 9 and the comparison with 42 would fail. With equal ids that confusion would pass.

I do not claim an exact interleaving there. The push may arrive before the login is sent, while it is pending or after it is answered, and all of those are legitimate. What the case pins down is that whichever way it falls, each message ends up with its own receiver. Forcing one particular order would need control over the backend's timing that I have no reason to build for this.

Every new push case uses command numbers that no other new case uses. The transmitter is reached through SingletonHolder.INSTANCE, so a handler registered by one test probably outlives it. Whether a second registration for the same number replaces the first, joins it or is ignored is not something I want these tests to depend on, and distinct numbers make the question irrelevant.

The waiting for a login now sits inside the one test that needs it: a loop of up to 15 seconds that drains the main looper and sleeps 10 milliseconds between looks. Three tests need it after this, so it moves into awaitCompletion with the same limit, the same draining and the same sleep. If the call never completes, the helper simply returns and getCompleted throws, exactly as the inline loop leaves it. Preparing the answer moves into answerLogin in the same way, with the same object name, function name, zero and null. The existing login test still expects "Login" as the first recorded function and 42 as the id.

For pushes I use a BlockingQueue of account ids instead of repeating the latch and reference pair. A latch reports that something arrives, while a queue also keeps which ids arrive and in what order, and the routing case needs that. The wait in nextPush is 10 seconds, the same as the latch's. A push that never comes gives null, which fails the comparison with a plain message about the expected id. I leave the existing push test on its latch, because rewriting it gains nothing.

The collector casts the message to AccountId before reading the id. If a body were decoded as some other class, the cast would fail on whichever thread runs the handler, nothing would enter the queue, and the test would fail on null. That is less direct than an exception in the test thread, but it still fails, and the existing push test makes the same cast on the test thread.

Cleanup needs no new step. The tearDown already sets longLinkEnabled back to false, and that covers every test that turns it on. Its comment, however, credits the flag to requestGoesOverTheLongLink alone, which stops being true once two more tests set it, so the wording has to cover the request tests as a group. The descriptions at the top speak of one round trip and one push, and those need to follow as well.

The new cases do not repeat the check that the login request carries the TCP strategy. The existing test asserts it on a request built with the same constructor and a fresh PushRegistration, so a change in that choice is caught there. What the new cases add is confined to who receives what: 43 for the second login, 10 and 11 for their own commands, and 42 beside 9 when a login and a push travel together.

@@ -1,6 +1,7 @@
 /*
  * Wires the Mars service, its proxy, the long-link transport and its task queue to a backend on a
- * local port, then checks one request/answer round trip and one server push. Setup order matters.
+ * local port, then checks request/answer round trips, server pushes, and the two on one link.
+ * Setup order matters.
  * The global context and version come first, the profile then points at the backend's port, and
  * the service's binder is registered so the proxy's bind reaches it. Only after that is the queue
  * started and the service checked. Several of these objects are process-wide singletons, so
@@ -33,7 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,7 +54,7 @@
 
 /**
  * The long link (through the Mars service stand-in) to the backend stand-in: a request over it,
- * and a server push.
+ * a server push, and the two on one link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -95,7 +98,7 @@
 
     @After
     public void tearDown() {
-        // The settings are static, so the flag that requestGoesOverTheLongLink turns on is
+        // The settings are static, so the flag that the request tests turn on is
         // switched off here for the tests that follow.
         MarsServiceProxy.Config.settings.longLinkEnabled = false;
         LongLinkTransport.taskQueue.stop();
@@ -107,26 +110,35 @@
     @Test
     public void requestGoesOverTheLongLink() throws Exception {
         MarsServiceProxy.Config.settings.longLinkEnabled = true;
-        AccountId answer = new AccountId();
-        answer.accountId = 42L;
-        backend.answer(".userstatus.UserStatusExtObj", "Login", 0, null, answer);
+        answerLogin(42L);
         UserStatusRequest.LoginRequest request = new UserStatusRequest.LoginRequest(new PushRegistration());
         // Confirms that the login request is built with the TCP strategy, so the call below goes
         // over the long link.
         assertSame(CacheKeyProvider.tcpStrategy, request.requestHandler);
 
         Deferred<NetResult<AccountId>> call = PresenterCalls.login(request);
-        // Polls for up to 15 s, draining the main looper every 10 ms until the deferred completes;
-        // getCompleted throws if it never did.
-        long end = System.currentTimeMillis() + 15000;
-        while (!call.isCompleted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCompletion(call);
 
         // Index 0 is the first request the backend recorded, which here must be the login.
         assertEquals("Login", backend.received.get(0).func);
         assertEquals(42L, call.getCompleted().body.accountId);
+    }
+
+    @Test
+    public void laterRequestGetsItsOwnAnswer() throws Exception {
+        MarsServiceProxy.Config.settings.longLinkEnabled = true;
+        answerLogin(42L);
+        Deferred<NetResult<AccountId>> first =
+                PresenterCalls.login(new UserStatusRequest.LoginRequest(new PushRegistration()));
+        awaitCompletion(first);
+        assertEquals(42L, first.getCompleted().body.accountId);
+
+        // A different id, so that a repeat of the first answer cannot pass for the second.
+        answerLogin(43L);
+        Deferred<NetResult<AccountId>> second =
+                PresenterCalls.login(new UserStatusRequest.LoginRequest(new PushRegistration()));
+        awaitCompletion(second);
+        assertEquals(43L, second.getCompleted().body.accountId);
     }
 
     @Test
@@ -149,4 +161,78 @@
         assertTrue(got.await(10, TimeUnit.SECONDS));
         assertEquals(9L, ((AccountId) pushed.get()).accountId);
     }
+
+    @Test
+    public void pushesGoToTheHandlerOfTheirCommand() throws Exception {
+        // Handlers may outlive a test, so each test registers command numbers of its own.
+        BlockingQueue<Long> first = collectPushes(100002);
+        BlockingQueue<Long> second = collectPushes(100003);
+
+        // The other command's push goes first, so a handler that gets every push sees it first.
+        queueAccountPush(100003, 11L);
+        queueAccountPush(100002, 10L);
+
+        assertEquals(Long.valueOf(10L), nextPush(first));
+        assertEquals(Long.valueOf(11L), nextPush(second));
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void pushAndAnswerShareTheLongLink() throws Exception {
+        MarsServiceProxy.Config.settings.longLinkEnabled = true;
+        BlockingQueue<Long> pushes = collectPushes(100004);
+        answerLogin(42L);
+        queueAccountPush(100004, 9L);
+
+        Deferred<NetResult<AccountId>> call =
+                PresenterCalls.login(new UserStatusRequest.LoginRequest(new PushRegistration()));
+        awaitCompletion(call);
+
+        // The ids differ, so neither message can be taken for the other unnoticed.
+        assertEquals(42L, call.getCompleted().body.accountId);
+        assertEquals(Long.valueOf(9L), nextPush(pushes));
+    }
+
+    private void answerLogin(long accountId) throws Exception {
+        AccountId answer = new AccountId();
+        answer.accountId = accountId;
+        backend.answer(".userstatus.UserStatusExtObj", "Login", 0, null, answer);
+    }
+
+    private void queueAccountPush(int cmdId, long accountId) throws Exception {
+        AccountId body = new AccountId();
+        body.accountId = accountId;
+        backend.queuePush(cmdId, body);
+    }
+
+    /**
+     * Registers a handler for the command and returns the queue its pushed account ids go to.
+     */
+    private static BlockingQueue<Long> collectPushes(int cmdId) throws Exception {
+        BlockingQueue<Long> pushes = new LinkedBlockingQueue<>();
+        MarsTransmitter.SingletonHolder.INSTANCE.register((cmd, protoClass, message, headers) -> {
+            pushes.add(((AccountId) message).accountId);
+        }, cmdId, AccountId.class);
+        return pushes;
+    }
+
+    /**
+     * Waits up to 10 s for the next pushed account id; null if none came.
+     */
+    private static Long nextPush(BlockingQueue<Long> pushes) throws InterruptedException {
+        return pushes.poll(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls for up to 15 s, draining the main looper every 10 ms until the deferred completes;
+     * getCompleted throws if it never did.
+     */
+    private static void awaitCompletion(Deferred<?> call) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!call.isCompleted() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
